DocumentSendPresenter repeats the same error report three times: the login presenter's showError with the error_upload_document text and the blocking flag set. It also repeats the "pass worker, unit and booking to the view, then hide the loader" step twice. signDocument builds two callbacks on every call and throws one away. That makes the tag-based choice hard to read, and any change to the upload error message has to be made in three places. The presenter should state each of these steps once, with every result, message, flag and ordering the activity sees today left exactly as it is.

The presenter has three failure paths that end in the same line. In sendDocuments the submit listener's onError hides the loader and then calls loader.getLoginPresenter().showError. It passes the response, resources.getString(signing.flow.R.string.error_upload_document) and true. In signDocument, both the CaseLoader.ValueCallback and the ChecklistLoader.ChecklistLoadCallback have an onError that makes the identical call, except that they leave the loader alone. Nothing in these copies differs except the surrounding hideLoader in the submit path. That makes them a single operation written out three times.

The success side of signDocument has the same problem on a smaller scale. onValueLoaded unpacks the AdmissionWithUnit into item.getWorker(), item.getUnit() and item.getBooking(). onSuccess receives worker, unit and booking directly and ignores the ChecklistProgress. After that, both call view.onSignatureReady with those three values and then hideLoader. The order is the same in both: the view first, then the loader. If someone later changes that order in one callback and forgets the other, the two tag paths quietly behave differently.

The structure of signDocument adds to this. It builds valueCallback and checklistCallback unconditionally. Then it checks the tag and passes exactly one of them on, so the other is allocated and dropped on every call. The doc comment even has to explain this ("Builds both callbacks first and uses one of them"). Building a callback has no side effect, so this is only awkward, not wrong. Still, it puts roughly thirty lines of setup between the method signature and the one decision that matters.

I want two small private helpers next to hideLoader and showLoader, which already exist for the same reason. One is showUploadError(ErrorInfo), holding the showError call with the error_upload_document text and true. The other is deliverSignature(Worker, FormField, Booking), which calls view.onSignatureReady and then hideLoader in that order. The submit listener's onError keeps its own hideLoader call and its comment, then calls showUploadError. The two signDocument error handlers call only showUploadError, so they still leave the loader untouched. That matches the present behaviour and the method's comment.

With those helpers, each callback in signDocument shrinks to one line per method. It can then be written inline at the point where it is used: the CaseLoader.ValueCallback inside the errorHandler.loadValue call on the empty-tag branch, and the ChecklistLoader.ChecklistLoadCallback inside api.load after it. The tag test stays as it is: tag == null || tag.isEmpty() followed by an early return. The existing example comment above it stays true word for word. The doc comment needs rewording, because "builds both callbacks first" will no longer hold. It should say the method builds only the callback the chosen loader needs, and it should keep the statement about error paths.

I considered another route: keep the two named local callbacks and only move their bodies into helpers. That removes the duplicated bodies but keeps the build-both-then-pick shape, which is what makes the method read oddly. Merging the two callback types into one adapter object would need a class implementing both interfaces. That means adding a type for two one-line methods, and it would tie together two loader APIs this file does not own. Anonymous classes at the call site match how loadDocuments and loadCertificate are already written, so the method ends up looking like its neighbours.

I am deliberately not folding the loadCertificate error into showUploadError. That path uses a different string, error_dialog_message, sends it to loader.getView().showMessage with false, and its comment stresses that it does not go through the login presenter. The two look similar but mean different things, and merging them would change what the user sees. The confirmation dialog's resources.getString calls also stay as they are, since each fetches a different text.

Now a concrete trace. Suppose the activity calls signDocument(centerId, patientId, null). Today the method constructs both callbacks, sees a null tag, and calls errorHandler.loadValue(centerId, null, patientId, null, valueCallback). If that loader later delivers an AdmissionWithUnit, the view receives onSignatureReady with its worker, unit and booking, and then the loader is hidden. If it fails, showError gets the response, the error_upload_document string and true, and the loader stays visible. After the refactor, the same call reaches errorHandler.loadValue with the same four leading arguments and a freshly built value callback. On success, deliverSignature forwards the same three values and then hides the loader. On failure, showUploadError produces the same showError call. Nothing the activity can observe changes.

With the tag "A1", the present code calls api.load(centerId, patientId, "A1", checklistCallback). The refactored code calls api.load(centerId, patientId, "A1", …) with an inline checklist callback. Its onSuccess still discards the ChecklistProgress and forwards worker, unit and booking through the same view-then-loader sequence. Its onError still shows the upload error without hiding the loader. An empty string follows the null path in both versions, because isEmpty is checked after the null test exactly as before.

For sendDocuments, the ordering inside onError matters and must survive. Today it is hideLoader, then showError. After the change it is hideLoader, then showUploadError, which performs the same showError call. onFinished is untouched. It still starts loadCertificate before hideLoader, and the certificate's getId and getReference are still read when submit is called.

There is one subtle point. Both helpers read fields (view, loader, resources) at the moment they run, just as the inline code did. So the class-level requirement that setView comes before any result still applies unchanged, and the callbacks capture nothing new except the enclosing instance they already captured. Callers need no changes: signDocument, sendDocuments and the DocumentSendView interface keep their signatures. The activity still implements the same five view methods and calls the presenter in the same way.

A test should mock CaseLoader and ChecklistLoader and capture the callback each receives. For null, empty and non-empty tags, it should check that exactly one loader is called, with the arguments shown in the example comment. Firing success on the captured callback should produce onSignatureReady with the expected worker, unit and booking, followed by hideLoader on the loader view, in that order. Firing onError should produce one showError call with error_upload_document and true, and no hideLoader. For sendDocuments, a captured UploadListener's onError should give hideLoader before that same showError call.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Reports a failed upload or signature load through the login presenter as a blocking error
+     * with the error_upload_document text. The loader is left as it is.
+     */
+    private void showUploadError(ErrorInfo response) {
+        loader.getLoginPresenter().showError(response, resources.getString(signing.flow.R.string.error_upload_document), true);
+    }
+
+    /**
+     * Hands the signature data to the view and only then hides the loader.
+     */
+    private void deliverSignature(Worker worker, FormField unit, Booking booking) {
+        view.onSignatureReady(worker, unit, booking);
+        hideLoader();
+    }
+
+    /**
      * The certificate must be non-null, because its id and reference are read when the call is
      * made, before the upload starts.
      */
@@ -91,50 +107,45 @@
             public void onError(ErrorInfo response) {
                 // Submit errors hide the loader and are shown through the login presenter.
                 hideLoader();
-                loader.getLoginPresenter().showError(response, resources.getString(signing.flow.R.string.error_upload_document), true);
+                showUploadError(response);
             }
         }, filesToUpload, certificate.getId(), certificate.getReference());
     }
 
     /**
-     * Builds both callbacks first and uses one of them, chosen by tag; error paths leave the
-     * loader as it is and show the error_upload_document text through the login presenter.
+     * Picks its loader by tag and builds only the callback that loader needs; both hand the
+     * signature data to the view the same way. Error paths leave the loader as it is and show the
+     * error_upload_document text through the login presenter.
      */
     public void signDocument(String surrogateId, String episodeId, final String tag) {
-        CaseLoader.ValueCallback valueCallback = new CaseLoader.ValueCallback() {
-            @Override
-            public void onValueLoaded(AdmissionWithUnit item) {
-                view.onSignatureReady(item.getWorker(), item.getUnit(), item.getBooking());
-                hideLoader();
-            }
-
-            @Override
-            public void onError(ErrorInfo response) {
-                loader.getLoginPresenter().showError(response, resources.getString(signing.flow.R.string.error_upload_document), true);
-            }
-        };
-
-        ChecklistLoader.ChecklistLoadCallback checklistCallback = new ChecklistLoader.ChecklistLoadCallback() {
-            @Override
-            public void onError(ErrorInfo response) {
-                loader.getLoginPresenter().showError(response, resources.getString(signing.flow.R.string.error_upload_document), true);
-            }
-
-            @Override
-            public void onSuccess(Worker worker, FormField unit, Booking booking, ChecklistProgress progress) {
-                view.onSignatureReady(worker, unit, booking);
-                hideLoader();
-            }
-        };
-
         // For example, tag null or "" calls errorHandler.loadValue(surrogateId, null, episodeId,
         // null, ...), while tag "A1" calls api.load(surrogateId, episodeId, "A1", ...).
         if (tag == null || tag.isEmpty()) {
-            errorHandler.loadValue(surrogateId, null, episodeId, null, valueCallback);
+            errorHandler.loadValue(surrogateId, null, episodeId, null, new CaseLoader.ValueCallback() {
+                @Override
+                public void onValueLoaded(AdmissionWithUnit item) {
+                    deliverSignature(item.getWorker(), item.getUnit(), item.getBooking());
+                }
+
+                @Override
+                public void onError(ErrorInfo response) {
+                    showUploadError(response);
+                }
+            });
             return;
         }
 
-        api.load(surrogateId, episodeId, tag, checklistCallback);
+        api.load(surrogateId, episodeId, tag, new ChecklistLoader.ChecklistLoadCallback() {
+            @Override
+            public void onError(ErrorInfo response) {
+                showUploadError(response);
+            }
+
+            @Override
+            public void onSuccess(Worker worker, FormField unit, Booking booking, ChecklistProgress progress) {
+                deliverSignature(worker, unit, booking);
+            }
+        });
     }
 
     /**
